The scan animation always places at most five icon sprites per pass, and that number is hard-coded in several places in the listener. A view that wants a busier or a sparser scan, such as a small widget or a large full-screen scan, cannot choose a different count without copying the whole listener. The maximum number of sprites placed on each refill should be settable when the listener is created. It should default to today's five, so existing uses behave exactly as now, and a value below one should be rejected at construction.

On every other repeat, when `view.running` is set, the listener clears `view.logos`, resets alpha to 255 and refills the sprites. If the view has a measured size, there are two branches. When `view.icons.size() <= 5`, every icon gets a sprite in order. Otherwise a loop runs `i < 5` times and draws distinct indices through `view.pickUnusedRandom`, tracked in a `HashSet`. The literal 5 therefore appears twice in the logic and again in the class comment and the inline comment, and nothing outside the class can change it.

This count is the listener's main tuning knob. It decides how crowded each scan pass looks, and it is the obvious thing a view would want to adjust. I want it as a constructor argument stored in a final field, `maxSprites`. The single-argument constructor delegates with a public constant, `DEFAULT_MAX_SPRITES = 5`. The only construction in the program is `new ScanRepeatListener(this)` from the view. That keeps compiling and gets the same limit of five, so its behavior does not change.

I considered putting the limit on `ScanBitmapView` itself next to `icons` and `logos`. The view already exposes many fields that the listener reads. But the limit only matters for how this listener refills, and adding a field to the view means changing another class. A final field on the listener keeps the change contained and makes the value fixed for the listener's lifetime. A mutable value could otherwise change between the branch test and the loop.

Both uses of the literal must change together. The branch test becomes `view.icons.size() <= maxSprites` and the loop bound becomes `i < maxSprites`. If only one changed, the else branch could run with fewer icons than it tries to pick. `pickUnusedRandom` would then be asked for more distinct indices than exist, and it probably keeps retrying. With both tied to the same field, the else branch only runs when `icons.size() > maxSprites`. So there are always more candidate indices, from 0 to `icons.size() - 1`, than picks, and a distinct unused index always exists.

For bad values: a limit of zero would leave `logos` empty on every pass, and the view would look like it never scans. A negative limit would quietly do the same. Neither is a useful setup, so the new constructor throws `IllegalArgumentException` for anything below one and includes the value in the message. This is the only new way for construction to fail, and the default path never reaches it. I keep the existing `super()` call and field assignment style.

Some examples. With seven icons and the default, the current code takes the else branch and places five distinct sprites. The new code does exactly the same. With seven icons and a limit of three, the else branch makes three picks, so three distinct sprites appear. With four icons and a limit of three, today's code would place all four in order because 4 is at most 5. The new code takes the random branch and places three distinct ones. With two icons and a limit of three, both are placed in order, as before. When `viewWidth` or `viewHeight` is not positive, nothing is placed whatever the limit, which matches the existing comment.

The class comment says "at most five icon sprites" and the inline comment speaks of "more than five icons" and "five distinct indices". Both would become false, so I reword them in terms of the configurable limit and mention that the default is five. The rest of the method stays as it is: the flag handling, the alpha reset, the `attempts = 0` reset and the sprite construction.

A test should check several things. The single-argument constructor yields `maxSprites == DEFAULT_MAX_SPRITES`. Constructing with 0 or -1 throws. After a repeat with the flag set, a measured view and N icons, `logos.size()` equals `min(N, maxSprites)`, and in the random branch the chosen bitmaps are pairwise distinct. It should also confirm the boundary case: with exactly `maxSprites` icons, the in-order branch is taken.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the sprite set of a ScanBitmapView between scan passes, driven by the animator's repeat
  * callbacks. Each repeat flips the view's shared running flag. When the flag was set, the view's
- * logos are cleared and refilled with at most five icon sprites, and alpha is reset to full. The
- * refill therefore happens on every other repeat.
+ * logos are cleared and refilled with at most maxSprites icon sprites (five unless another limit is
+ * given at construction), and alpha is reset to full. The refill therefore happens on every other
+ * repeat.
  */
 package app.boost.anim;
 
@@ -17,11 +18,30 @@
 
 public class ScanRepeatListener extends AnimatorListenerAdapter {
 
+    /** Number of sprites placed per pass when no limit is given. */
+    public static final int DEFAULT_MAX_SPRITES = 5;
+
     public final ScanBitmapView view;
 
+    /** Upper bound on the number of sprites placed on each refill. */
+    public final int maxSprites;
+
     public ScanRepeatListener(ScanBitmapView view) {
+        this(view, DEFAULT_MAX_SPRITES);
+    }
+
+    /**
+     * Creates a listener that places at most {@code maxSprites} icon sprites per pass.
+     *
+     * @throws IllegalArgumentException if {@code maxSprites} is less than one
+     */
+    public ScanRepeatListener(ScanBitmapView view, int maxSprites) {
         super();
+        if (maxSprites < 1) {
+            throw new IllegalArgumentException("maxSprites must be at least 1: " + maxSprites);
+        }
         this.view = view;
+        this.maxSprites = maxSprites;
     }
 
     @Override
@@ -37,7 +57,7 @@
             if (view.viewWidth <= 0 || view.viewHeight <= 0) {
                 // hasn't drawn yet
             } else {
-                if (view.icons.size() <= 5) {
+                if (view.icons.size() <= maxSprites) {
                     for (int i = 0; i < view.icons.size(); ++i) {
                         Bitmap bitmap = view.icons.get(i);
                         view.attempts = 0;
@@ -46,10 +66,10 @@
                                 bitmap.getHeight()), dst, bitmap, dst.left, dst.top));
                     }
                 } else {
-                    // With more than five icons, five distinct indices are drawn; picked collects
-                    // them so pickUnusedRandom can skip ones already used.
+                    // With more icons than maxSprites, maxSprites distinct indices are drawn;
+                    // picked collects them so pickUnusedRandom can skip ones already used.
                     HashSet<Integer> picked = new HashSet<Integer>();
-                    for (int i = 0; i < 5; ++i) {
+                    for (int i = 0; i < maxSprites; ++i) {
                         int pick = view.pickUnusedRandom(picked, view.icons.size() - 1);
                         picked.add(pick);
 
